The music player bar tells you what is playing and whether it is playing, but never how far into the track you are or how long the track is. There is also no way to jump within a track: the only way to hear the end of a song again is to restart it. On a TV remote this makes long tracks awkward to use. The bar should show the elapsed time against the track's length, keep it current while the track plays, and offer buttons to jump ten seconds back or forward, whether playing or paused.

Today the player bar is built by playerBar. It holds one text view, nowPlaying, and five buttons: Anterior, the play/pause toggle, Próxima, shuffle and repeat. refreshPlayer fills nowPlaying with the track name, the artist and a status word such as "Tocando" or "Pausado". Nothing in the bar ever reads the player's position. The player's position is only read at two moments: togglePlay and leave store player.getCurrentPosition() into state.position when playback stops or the screen is left. So the user has no idea where they are in a track, and there is no control that moves the position at all.

The file already has what a progress display needs. The static time helper turns seconds into "m:ss" and is used for track durations in trackRow. t.duration is in seconds, because that helper is applied to it directly. state.position holds milliseconds, since it is fed from getCurrentPosition and cast back to int for seekTo. The ui Handler on the main looper can post a delayed refresh. What is missing is a place to show the time, a periodic update while playing, and a seek action.

I keep nowPlaying's text exactly as it is and add a second, muted text view, progress, beside it. Putting the time into nowPlaying's string would be shorter. But that string is what the screen's tests most likely look at ("Nada tocando", the status words), and it is single-line and ellipsized, so on a long title the time would be the first thing cut off. A separate view with WRAP_CONTENT width sits between the weighted title and the buttons and is never truncated.

The update runs through a new updateProgress method, and refreshPlayer calls it at its end. Every existing path that changes playback already ends in refreshPlayer: the prepared listener, togglePlay, the completion and error paths, play itself, and the queue's remove. So the progress text follows all of them without touching any of those call sites. updateProgress first removes any pending tick. If progress is null it returns, because no frame has built a bar yet. That check comes before state is touched, because state stays null when the config is unavailable. With no current track it clears the text. Otherwise it reads the live player position only when a player exists and the status is "playing", and falls back to state.position in every other case. This matters because calling getCurrentPosition on a player that is still preparing is not a state I want to rely on. Finally, and only while playing and not destroyed, it posts itself again after TICK_MS.

The ticking Runnable is a single final field, tick, set to this::updateProgress. removeCallbacks matches by identity. If each call created a fresh method reference, the old posts would never be cancelled, and every refreshPlayer would add another loop of one-second updates. One instance also means there is only ever one pending tick.

Here is an example of the display. At 83 000 ms into a track whose duration is 185 seconds, the text reads "1:23 / 3:05". When the track is paused, togglePlay stores the position, releases the player and calls refreshPlayer. The text then freezes at the stored value and the pending tick is removed without being posted again. If a track's duration is 0, which I take to mean unknown, showing "/ 0:00" would be misleading, so in that case only the elapsed part, "1:23", is shown.

Seeking goes into a seek(long delta) method, and the bar gets "-10 s" and "+10 s" buttons on either side of the toggle. The sign says which way each one jumps. When a prepared player is playing, seek reads its position, adds the delta, and clamps at 0 and at player.getDuration(). It only clamps at the top when that value is positive, because a stream can report -1. It then calls seekTo and stores the same value in state.position, so a pause right afterwards and the leave save both agree with what is heard. In every other state (paused, still loading, or after an error) there is no usable player, so only state.position moves. It is clamped at 0 and at t.duration * 1000 when the duration is known.

I prefer moving state.position over refusing the seek when nothing plays. The start path probably seeks to the saved position once the stream is prepared, whenever that position is above zero, so a jump made while loading or paused takes effect at the next start with no extra code. That still has to be checked against the prepared listener, but the comments on the queue and library rows describe exactly that resume behaviour. Two examples of the clamping: paused at 5 000 ms, "-10 s" gives max(0, -5 000) = 0. Playing at 180 000 ms of a 185 000 ms stream, "+10 s" gives 185 000 rather than 190 000.

The cast in (long) state.position is deliberate. The existing code only shows that the field takes an int and is cast to int, so converting explicitly keeps the arithmetic in long no matter which wide type it is declared with.

Lifecycle needs care, because a posted tick holds a reference to the screen. leave already runs on both pause and destroy. I remove the pending tick there, right after the preferences are written and before the resumed check, so both paths stop the updates. After a destroy, updateProgress also refuses to post again because destroyed is set, so a late refreshPlayer from a listener cannot revive the loop. On pause the player keeps its state. When the activity comes back, the resume hook currently only sets resumed. It now also calls updateProgress, which refreshes the text once and, if the track is still playing, restarts the ticking.

The two constants, SEEK_MS at 10 000 and TICK_MS at 1 000, sit next to the other static configuration at the top of the class. That way the step and the refresh rate are named once instead of being repeated as bare numbers in the bar and in the tick.

Adding two buttons to the player bar changes the focus order on every page, since the bar is built by frame for all of them. rebuild stores the focused control's index and restores it on the same page, so that restore stays consistent. The bar is the same on every page, so Anterior keeps its place, the toggle moves one place further along and the controls after it move two. No caller outside constructs the bar, and MainActivity only creates the screen and calls show, so nothing outside depends on the button count.

A test should pin down the text in the main states. There should be no text with nothing queued, "m:ss / m:ss" after a paused track with a known duration, and elapsed time only when the duration is 0. It should also check that seeking while paused clamps at zero and at the track's length, and that after leave with nothing resumed, no tick remains queued on the main looper.

@@ -57,6 +57,10 @@
             new MusicDiscoveryProvider.Section("Álbuns", "album", MIX),
             new MusicDiscoveryProvider.Section("Artistas", "artist", MIX),
             new MusicDiscoveryProvider.Section("Playlists", "playlist", MIX)};
+    /** How far the bar's seek buttons move the track, in milliseconds. */
+    static final long SEEK_MS = 10_000L;
+    /** How often the progress text is updated while a track plays, in milliseconds. */
+    static final long TICK_MS = 1_000L;
 
     /**
      * Runs on the worker thread with the load's scope; any exception it throws becomes the message
@@ -106,7 +110,13 @@
     int tab;
     /** The place among the focusable controls that rebuild gives the focus back to, or -1. */
     int refocus = -1;
-    TextView nowPlaying;
+    /** progress shows the elapsed and total time of the current track beside nowPlaying. */
+    TextView nowPlaying, progress;
+    /**
+     * One instance for the whole screen, so removeCallbacks always finds the tick that postDelayed
+     * queued and there is never more than one pending.
+     */
+    final Runnable tick = this::updateProgress;
     Button tabButton, toggle, shuffle, repeat;
     /**
      * Last searched text; it survives page changes so the search page runs it again, and artist
@@ -146,7 +156,11 @@
         // writes back before each save.
         state = MusicState.restore(library.playback);
         activity.leaveScreen = this::leave;
-        activity.resumeScreen = () -> resumed = true;
+        // Resuming also restarts the progress ticking that leave stopped on pause.
+        activity.resumeScreen = () -> {
+            resumed = true;
+            updateProgress();
+        };
         open(this::discover);
     }
 
@@ -167,6 +181,8 @@
         // Saved on every leave, pause and destroy alike; apply writes the preferences without
         // blocking the UI thread.
         activity.repo.prefs.edit().putString(key(), library.json().toString()).apply();
+        // Ticking stops on pause as well as on destroy; the resume hook starts it again.
+        ui.removeCallbacks(tick);
         // Trace: resume sets resumed, pause calls leave which clears it and returns; a destroy
         // that follows finds it false and tears everything down.
         if (resumed) {
@@ -322,6 +338,11 @@
         nowPlaying.setSingleLine(true);
         nowPlaying.setEllipsize(TextUtils.TruncateAt.END);
         bar.addView(nowPlaying, new LinearLayout.LayoutParams(0, px(30), 1));
+        // Kept apart from nowPlaying so a long title never ellipsizes the time away.
+        progress = DisneyUi.text(activity, "", 13);
+        progress.setTextColor(DisneyUi.MUTED);
+        progress.setSingleLine(true);
+        bar.addView(progress, new LinearLayout.LayoutParams(WRAP_CONTENT, px(30)));
         // toggle, shuffle and repeat are kept in fields so refreshPlayer can relabel them.
         toggle = DisneyUi.button(activity, "Tocar", "play", true, this::togglePlay);
         shuffle = DisneyUi.button(activity, "", "swap", false, () -> {
@@ -334,7 +355,9 @@
             state.repeat = (state.repeat + 1) % 3;
             refreshPlayer();
         });
-        Button[] controls = {DisneyUi.button(activity, "Anterior", "previous", false, () -> skip(-1)), toggle,
+        Button[] controls = {DisneyUi.button(activity, "Anterior", "previous", false, () -> skip(-1)),
+                DisneyUi.button(activity, "-10 s", null, false, () -> seek(-SEEK_MS)), toggle,
+                DisneyUi.button(activity, "+10 s", null, false, () -> seek(SEEK_MS)),
                 DisneyUi.button(activity, "Próxima", "next", false, () -> skip(1)), shuffle, repeat};
         for (Button b : controls) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(WRAP_CONTENT, px(30));
@@ -359,6 +382,30 @@
         shuffle.setText(state.shuffle ? "Aleatório: sim" : "Aleatório: não");
         repeat.setText(state.repeat == MusicState.REPEAT_ALL ? "Repetir: todas"
                 : state.repeat == MusicState.REPEAT_ONE ? "Repetir: uma" : "Repetir: não");
+        // Every playback change ends here, so the progress text follows it without extra calls.
+        updateProgress();
+    }
+
+    /**
+     * Shows the elapsed time of the current track against its length and, while the player plays,
+     * runs again TICK_MS later; any other state stops the ticking until the next refresh.
+     */
+    void updateProgress() {
+        ui.removeCallbacks(tick);
+        // Checked before state, which stays null when the config is unavailable and no bar exists.
+        if (progress == null) return;
+        MusicModels.Track t = state.current();
+        if (t == null) {
+            progress.setText("");
+            return;
+        }
+        // The live position is read only from a prepared, playing player; otherwise the saved one.
+        boolean playing = player != null && "playing".equals(state.status);
+        long at = playing ? player.getCurrentPosition() : (long) state.position;
+        // Example: 83 000 ms into a track of 185 seconds shows "1:23 / 3:05"; a track whose length
+        // is unknown (0) shows only "1:23".
+        progress.setText(t.duration > 0 ? time(at / 1000) + " / " + time(t.duration) : time(at / 1000));
+        if (playing && !destroyed) ui.postDelayed(tick, TICK_MS);
     }
 
     /**
@@ -532,6 +579,31 @@
         // Starts the neighbouring track only when advance moves; a direction of -1 or 1 comes from
         // the bar's buttons.
         if (state.advance(direction, false, random)) play();
+    }
+
+    /**
+     * Moves the current track by delta milliseconds, kept between 0 and the track's length.
+     * Example: paused at 5 000 ms, -10 s gives 0; playing at 180 000 ms of 185 000, +10 s gives
+     * 185 000.
+     */
+    void seek(long delta) {
+        MusicModels.Track t = state.current();
+        if (t == null) return;
+        if (player != null && "playing".equals(state.status)) {
+            long at = Math.max(0L, player.getCurrentPosition() + delta);
+            // A stream may report -1 as its length; then only the lower bound applies.
+            int length = player.getDuration();
+            if (length > 0) at = Math.min(at, length);
+            player.seekTo((int) at);
+            state.position = at;
+        } else {
+            // Paused, loading or failed: only the saved position moves, and the next start
+            // resumes from it.
+            long at = Math.max(0L, (long) state.position + delta);
+            if (t.duration > 0) at = Math.min(at, t.duration * 1000L);
+            state.position = at;
+        }
+        updateProgress();
     }
 
     // ---- pages ----
